A failed import can leave a half-built book. Both import methods write straight into the book's folder, so a broken EPUB leaves the chapters written before the failure, and a failed unzip leaves whatever it had extracted. Importing a book again writes over the old folder without clearing it, so chapters from the earlier version that the new one lacks remain. I want the book's folder to hold either the complete new import or what it held before, never a mix. A successful re-import should replace the previous folder entirely. A failure should still throw and leave the downloaded file in books/.

Today both `importZip` and `importEpub` call `folder.mkdirs()` on the book's real folder and write into it directly. `importZip` hands `folder.getPath()` to `FileUtils.unzip`. `importEpub` writes each chapter as `new File(folder, String.format("%03d.txt", i + 1))` inside the spine loop. The comments already take care over the downloaded file: it is deleted only after everything succeeds. Nothing gives the folder the same care, and the folder is what the reader opens.

Take an EPUB whose OPF is at `OEBPS/content.opf` and whose fourth spine item points to a missing entry. The loop writes `001.txt`, `002.txt` and `003.txt`. Then `read` throws `IOException("No OEBPS/ch4.xhtml in the EPUB")`. The exception reaches the caller, but the three chapters stay in the folder, and the book probably opens as if it were complete. Re-importing has a similar problem. If an earlier import wrote `001.txt` through `012.txt` and the new EPUB has ten spine entries, the new run overwrites `001.txt` to `010.txt`, and `011.txt` and `012.txt` survive from the old version. The same holds for leftover entries after `importZip`.

I want each import to build the book somewhere else and swap it in only when it is finished. A staging folder placed next to the real one does this. Because it lives under the real folder's parent, the final move is a plain `File.renameTo` on the same filesystem, not a copy. A private `staging(folder)` helper names it after the folder with an `.importing` suffix. It first deletes anything an interrupted earlier import left at that name, then creates the folder fresh. If `mkdirs` fails there, it throws an `IOException`. Before, `importZip` could ignore the result of `mkdirs`, because an existing folder made it return false and `unzip` reported real failures. For a folder that was just cleared, false really does mean failure, so the old comment about ignoring it goes away.

The swap lives in a `commit(staging, folder)` helper. I could delete the old folder and then rename the staging folder into place. But if that rename fails, the book is gone and nothing replaces it. Instead, `commit` first moves the existing folder aside to a sibling with an `.old` suffix, then renames the staging folder into the real name, and only then deletes the moved-aside copy. If the second rename fails, it tries to rename the old folder back and throws `IOException("Cannot move ... to ...")`. That way a failed commit leaves the previous book where it was. When no folder exists yet, the first step is skipped, and the final cleanup finds nothing to delete.

Cleanup on failure uses `try`/`finally`, not a catch-and-rethrow. In `importEpub`, I add a `finally` to the existing try-with-resources around `ZipFile`, and the `commit` call goes at the end of that block after the spine loop. If anything throws, whether in parsing, a missing entry, a write, or the commit itself, the `finally` runs `deleteRecursively(staging)` and the exception keeps going to the caller unchanged. If everything succeeds, the staging folder has already been renamed to the book's folder. The `finally` then finds no files under the staging name, and its `delete` simply returns false, so no success flag is needed. This also covers a failure in `new ZipFile(epub)`, because a failed resource initialisation still runs the `finally`. `importZip` gets the same shape: a `try` around `unzip` and `commit`, with a `finally` that clears the staging folder.

Committing while the `ZipFile` is still open is fine. The open file is the EPUB in books/, not anything inside the folders being renamed. It also keeps the whole body of `importEpub` at its current indentation. `epub.delete()` and `zip.delete()` stay after the protected block, so they still run only when the book is in place. The comment on `epub.delete()` now also says that the earlier folder survives a failure.

Recursive deletion needs its own small helper, because a zip can extract nested directories and `File.delete` refuses non-empty ones. `deleteRecursively` lists the children, recurses into each, and then deletes the file itself. `listFiles` returns null for plain files and for missing paths, so the helper is safe to call on a staging folder that no longer exists. `FileUtils` may already have something like this, but I would rather not rely on a method I have not checked. The helper is short.

With the same broken EPUB as before, the new code writes `001.txt` to `003.txt` into the staging folder. `read` throws the same `No OEBPS/ch4.xhtml in the EPUB` message, and the `finally` removes the staging folder. The book's folder is either absent or exactly as the last good import left it, and the EPUB stays in books/. With the ten-chapter re-import, the folder afterwards holds exactly `001.txt` to `010.txt`, and the twelve-chapter version is gone.

Callers will notice a few things. A re-import now replaces the book's folder as a whole, not merging into it. Whether anything else keeps per-book state inside that folder, such as a saved position, still has to be checked. It probably lives elsewhere, but if not, a re-import would drop it. There are also new `IOException` messages for the filesystem steps: creating the staging folder, moving the old folder aside, and the final rename. Both entry points keep their names and signatures. `MainActivity` calls `BookImporter.importEpub(bookId)` and `BookImporter.importZip(bookId)` exactly as before, and it gets the same exceptions for bad input.

One edge case is a process killed mid-import. It leaves a `.importing` folder, and possibly an `.old` one, beside the book in books/. The next import of that book clears both. Whatever lists books/ may see them in the meantime, and that is probably harmless but worth checking. Another edge case is a book id whose folder name already ends in one of these suffixes. It would collide with another book's staging folder, which seems unlikely enough to accept.

The header comment describes the folder being created first. I am updating it to say that the book is built in staging, moved into place whole, and that a failure leaves the previous folder and the downloaded file untouched, and the `importEpub` javadoc to say that the import replaces any earlier folder of the book.

Tests should pin down four cases. First, a failing EPUB must leave no chapter files and no staging folder, and must keep the EPUB file. Second, a failing import over an existing folder must leave that folder's files unchanged. Third, a successful re-import with fewer spine entries must leave exactly the new chapter count. Fourth, after a successful `importZip`, neither the `.importing` nor the `.old` sibling may remain.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a downloaded book into the folder that Book reads. importZip extracts a zip as it is.
  * importEpub follows the EPUB's container.xml to its OPF package, maps manifest ids to paths and
- * writes one plain-text file per spine entry, in reading order. Both methods create the folder
- * first and delete the downloaded file only after everything succeeds, so a failure throws and
- * leaves the file in books/.
+ * writes one plain-text file per spine entry, in reading order. Both methods build the book in a
+ * staging folder beside the real one and move it into place only when it is complete, replacing
+ * any folder an earlier import left; only then is the downloaded file deleted. A failure throws,
+ * removes the staging folder and leaves both the book's folder and the file in books/ as they
+ * were.
  */
 package books.reader.core;
 
@@ -37,23 +39,27 @@
     public static void importZip(String id) throws IOException {
         File zip = new File(StorageUtils.booksDir(), id + ".zip");
         File folder = StorageUtils.bookFolder(id);
-        // mkdirs returns false when the folder already exists; its result is not needed, because
-        // unzip reports any failure.
-        folder.mkdirs();
-        if (!FileUtils.unzip(folder.getPath(), zip.getPath()))
-            throw new IOException("Cannot unzip " + zip);
+        File staging = staging(folder);
+        try {
+            if (!FileUtils.unzip(staging.getPath(), zip.getPath()))
+                throw new IOException("Cannot unzip " + zip);
+            commit(staging, folder);
+        } finally {
+            // After a failure this clears what unzip left; after the commit it finds nothing.
+            deleteRecursively(staging);
+        }
         zip.delete();
     }
 
     /**
      * Reads books/&lt;id&gt; (an EPUB: container.xml, then the OPF's spine) into numbered .txt
-     * chapters in books/&lt;id without ".epub"&gt;, each XHTML turned to plain text, and deletes the
-     * EPUB.
+     * chapters in books/&lt;id without ".epub"&gt;, each XHTML turned to plain text, replacing any
+     * earlier folder of the book, and deletes the EPUB.
      */
     public static void importEpub(String id) throws Exception {
         File epub = new File(StorageUtils.booksDir(), id);
         File folder = StorageUtils.bookFolder(id);
-        folder.mkdirs();
+        File staging = staging(folder);
         try (ZipFile zip = new ZipFile(epub)) {
             // The namespace "*" matches rootfile in whatever namespace the container declares;
             // only the first rootfile is used.
@@ -82,14 +88,59 @@
                 if (body >= 0) xhtml = xhtml.substring(body);
                 String text = Html.fromHtml(xhtml).toString().trim();
                 try (OutputStream output = new FileOutputStream(
-                        new File(folder, String.format("%03d.txt", i + 1)))) {
+                        new File(staging, String.format("%03d.txt", i + 1)))) {
                     output.write(text.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Only a complete set of chapters takes the place of the book's folder.
+            commit(staging, folder);
+        } finally {
+            // After a failure this clears the chapters written so far; after the commit the
+            // staging folder no longer exists and nothing is deleted.
+            deleteRecursively(staging);
         }
-        // Reached only when every chapter was written; an exception above leaves the EPUB in
-        // place.
+        // Reached only when every chapter was written and moved into place; an exception above
+        // leaves the EPUB and any earlier folder of the book in place.
         epub.delete();
+    }
+
+    /**
+     * Returns an empty folder beside the book's folder to import into, clearing whatever an
+     * earlier, interrupted import left there. Being a sibling keeps the final rename on one
+     * filesystem.
+     */
+    private static File staging(File folder) throws IOException {
+        File staging = new File(folder.getParentFile(), folder.getName() + ".importing");
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+        return staging;
+    }
+
+    /**
+     * Puts the finished staging folder in the book folder's place. An existing folder is moved
+     * aside first and deleted only after the rename succeeds; if the rename fails, it is moved
+     * back, so the previous book survives.
+     */
+    private static void commit(File staging, File folder) throws IOException {
+        File old = new File(folder.getParentFile(), folder.getName() + ".old");
+        deleteRecursively(old);
+        if (folder.exists() && !folder.renameTo(old))
+            throw new IOException("Cannot move aside " + folder);
+        if (!staging.renameTo(folder)) {
+            old.renameTo(folder);
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) deleteRecursively(child);
+        file.delete();
     }
 
     /**
